The helpers that drive screens in the tests spell out the same steps more than once. Handing a finished screen's result to the activity that asked for it is written in two places, as is clicking a button and waiting for its screen to finish. The main looper's shadow is fetched in two helpers, and the asking app's request code is a bare 7 where it is sent and where it is checked. Each of these should be stated once, so that they cannot drift apart. Existing tests must compile and behave exactly as before.

Two helpers deliver an activity result today. `returnResult` calls `receiveResult` on the caller's shadow with `started.intent`, and `AskingApp.answerFrom` calls it on its own shadow with `request`. Both then read `resultCode` and `resultIntent` from `shadowOf(screen)`. Only the receiving activity and the intent differ, so the knowledge of how a finished screen's result is read is written twice, and a correction to one could easily miss the other.

The tempting shortcut is to make `answerFrom` call `returnResult`, but the two are not interchangeable. `returnResult` looks for a started activity whose `intent.component?.className` equals the name of the requested class, whereas the asking app keeps its own `request` and answers with that. `returnResult` also idles the main looper after the delivery, and `answerFrom` does not. I therefore share only the delivery, in a private `deliverResult(screen, caller, request)`, and leave the search and the idling in `returnResult`. The comment on the new function says that it leaves the main looper alone, so that nobody moves the idling into it by accident.

In `skipReceipt` the repetition is a pair of calls: `clickText` on a screen, then `waitUntil` that screen `isFinishing`. It happens for the receipt with "Omitir" and for the approval with "Nueva venta". A private `clickToClose(screen, text)` states the pair once. Its parameter can be a plain `Activity`, because `approval` already has that type when it goes to `clickText`, and `receipt` is already accepted by `returnResult`. The order matters here: the receipt must be finishing before its result is returned, and `skipped()` must run after that return and before the second click. Both calls stay on their side of those two lines.

The other two repetitions are smaller. `returnResult` and `settle` both write `shadowOf(Looper.getMainLooper())`, one to call `idle()` and the other to call `idleFor`, so a private `mainLooper()` can serve both. In `AskingApp`, the 7 given to `startActivityForResult` has to equal the 7 tested in `onActivityResult`. If only one of them changed, `answer` would become null for a result that did arrive, and nothing in the code says that the two belong together. A private constant in the companion object makes that link explicit and keeps the value.

Take an asking app whose login screen finishes with result code 0. Under the present lines, `answerFrom` passes the stored `request`, the code 0 and the screen's result intent to `receiveResult`. When `onActivityResult` is then called with request code 7, `answer` becomes 0. Under the new lines `deliverResult` passes the same three values, `refundRequestCode` is 7, and `answer` is again 0. A call with request code 8 gives null before and after.

For `settle`, each of the 40 rounds idles the looper for 16 milliseconds and then calls `computeScroll()`, which makes 640 milliseconds in all. With `mainLooper().idleFor(Duration.ofMillis(16))` the rounds, the duration and the order are the same. I fetch the shadow again in each round, as the present code does, because holding it in a variable would gain nothing. The one difference in sequence is inside `deliverResult`, where the finished screen's shadow is obtained before the caller's. Both are plain lookups, so this should have no effect.

The refund tests call `AskingApp.open()`, `askRefund` with a sale's number and `answerFrom` with the screen that finished. Those names, parameters and return types must not move. `answerFrom` remains an expression that yields `Unit`, since `deliverResult` has a block body. The new functions are private to the file and the constant is private to the companion, so other test code cannot come to depend on them. It is still worth checking that no other function of the same package already has one of these names with the same parameters.

No new test is called for, because these are test helpers and no outcome changes. The tests that go through them should pass unaltered: a sale that skips its receipt covers `clickToClose` and `returnResult`, and a refund request from another app covers `answerFrom` and the request code. What they should keep pinning down is that `answer` holds the code the screen finished with, since that fails if either the delivery or the request code goes wrong.

@@ -35,9 +35,22 @@
     assertTrue("${screen.javaClass.simpleName} hands no result on", request == screen.javaClass || screen.intent.flags and Intent.FLAG_ACTIVITY_FORWARD_RESULT != 0)
     val started = generateSequence { shadowOf(caller).nextStartedActivityForResult }
         .first { it.intent.component?.className == request.name }
-    shadowOf(caller).receiveResult(started.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
-    shadowOf(Looper.getMainLooper()).idle()
+    deliverResult(screen, caller, started.intent)
+    mainLooper().idle()
 }
+
+/**
+ * Gives [caller] the result that [screen] finished with, as the answer to [request], the intent
+ * that [caller] started for a result. It leaves the main looper alone: a caller of this function
+ * that needs the work the result posts idles the looper itself.
+ */
+private fun deliverResult(screen: Activity, caller: Activity, request: Intent) {
+    val finished = shadowOf(screen)
+    shadowOf(caller).receiveResult(request, finished.resultCode, finished.resultIntent)
+}
+
+/** The main thread's looper, whose time the tests move on by hand. */
+private fun mainLooper() = shadowOf(Looper.getMainLooper())
 
 /**
  * From a sale's [approval] on, as the merchant goes: the receipt's page skipped ("Omitir"), its
@@ -46,12 +59,16 @@
  */
 fun skipReceipt(approval: Activity, skipped: () -> Unit = {}) {
     val receipt = nextScreen(SuccessPagerActivity::class.java)
-    clickText(receipt, "Omitir")
-    waitUntil { receipt.isFinishing }
+    clickToClose(receipt, "Omitir")
     returnResult(receipt, approval)
     skipped()
-    clickText(approval, "Nueva venta")
-    waitUntil { approval.isFinishing }
+    clickToClose(approval, "Nueva venta")
+}
+
+/** Clicks [text] on [screen], which closes the screen, and waits until it is finishing. */
+private fun clickToClose(screen: Activity, text: String) {
+    clickText(screen, text)
+    waitUntil { screen.isFinishing }
 }
 
 /**
@@ -59,7 +76,7 @@
  * computeScroll runs once a frame as drawing would.
  */
 fun DrawerMenu.settle() = repeat(40) {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+    mainLooper().idleFor(Duration.ofMillis(16))
     computeScroll()
 }
 
@@ -74,7 +91,7 @@
      */
     fun askRefund(number: Int): MaterialAbstractLoginActivity {
         request = Intent(Constants.refundIntentAction).putExtra(Constants.operationToRefundIntentExtra, number)
-        startActivityForResult(request, 7)
+        startActivityForResult(request, refundRequestCode)
         val taker = packageManager.queryIntentActivities(request, 0).single().activityInfo
         assertEquals(listOf(MaterialAbstractLoginActivity::class.java.name, true), listOf(taker.name, taker.exported))
         return Robolectric.buildActivity(MaterialAbstractLoginActivity::class.java, Intent(request).setClassName(this, taker.name))
@@ -82,14 +99,17 @@
     }
 
     /** The system hands the result [screen] finished with to the request. */
-    fun answerFrom(screen: Activity) = shadowOf(this).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+    fun answerFrom(screen: Activity) = deliverResult(screen, this, request)
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        answer = resultCode.takeIf { requestCode == 7 }
+        answer = resultCode.takeIf { requestCode == refundRequestCode }
     }
 
     companion object {
+        /** Tells the answer to the refund request from any other result. */
+        private const val refundRequestCode = 7
+
         fun open(): AskingApp = Robolectric.buildActivity(AskingApp::class.java).setup().get()
     }
 }
